The users, user tasks and tasks lists can only be read by raw offset. A screen that thinks in pages has to multiply the page number by the page size itself, and the default sizes differ per list (30, 20 and 40) and exist only as bare numbers in the signatures. A copied size that is wrong silently skips or repeats rows. Let callers ask for a page of any of the three lists by zero-based page number, with that list's usual size unless they choose another, and reject impossible pages before any request goes out. Existing offset calls must behave as they do today.

The three paged endpoints, getUsers, getUserTasks and getTasks, each take skip and limit as query parameters. The comment on getUsers says that skip is an offset and limit the page size, and that the default size differs per list: 30, 20 and 40. Those numbers stand as literals in the signatures. Nothing here offers the more common question, "give me page n", so any code that keeps a page counter has to do the multiplication itself.

The awkward part is that the multiplication needs the page size, while the default lets a caller leave the size out. Someone who relies on the default limit still has to know its value to work out skip, and the only way to get it is to copy the literal. If the copy is taken from the wrong list, or the default changes later, nothing fails to compile: the server simply gets an offset that does not line up with the limit, and rows are repeated or missed.

A concrete case: a caller wants the third page of users, page 2 counted from zero. Calling getUsers(skip = 2) looks plausible and sends skip 2 with limit 30, which overlaps the first page almost entirely. The correct call today is getUsers(skip = 60), where 60 comes from a 30 the caller had to look up. With page-number access, asking for page 2 of users sends skip 60 and limit 30. The same idea on the other lists gives skip 60 and limit 20 for page 3 of a user's tasks, and skip 120 and limit 40 for page 3 of all tasks.

The obvious home for this would be ordinary methods with bodies inside the interface, but that is a trap with Retrofit. It creates the implementation of the interface and expects an HTTP annotation on each method it has to handle. Depending on the Kotlin compiler's settings, a method with a body in an interface may still reach the JVM as an abstract one, and Retrofit would then reject the call at run time. Extension functions on ApiService avoid the question: they are plain static functions that call the existing endpoints. They also fit how the program obtains the service, since getApiService() in the client provider returns an ApiService and the extensions apply directly to that.

Another option is to hide the offset entirely by changing skip into a page parameter on the endpoints. I rule that out because the query names and their meaning belong to the server, and because existing callers may pass offsets that are not multiples of a page. The offset form stays as the base and the page form is a thin layer that only computes skip and passes the size on as limit.

For the defaults, I want one source per list. Three named constants in a companion object hold 30, 20 and 40, and both the endpoint defaults and the page-number defaults refer to them. A companion does not add a method that Retrofit has to implement, so it is safe in a service interface. The values are the same as the literals, so a call that omits limit keeps sending the same number. The comment on getUsers that spells the numbers out should point at the constants instead, otherwise it becomes a second place to maintain.

The offset calculation deserves a shared private helper, because all three lists need the same checks. A negative page would give a negative skip, and a size of zero would give offset 0 for every page, so a loop over pages would never advance. Both are caller mistakes, and an IllegalArgumentException before the request is clearer than whatever the server makes of them. This applies only to the page-number calls; the offset calls still pass their arguments through unchecked.

Overflow is the less visible edge. Page 100000000 at size 30 is an offset of 3000000000, which does not fit an Int; plain Int multiplication would wrap to -1294967296 and send that. Multiplying as Long and refusing anything above Int.MAX_VALUE closes this. The boundary at size 30 is page 71582788, whose offset 2147483640 still fits, while the next page is rejected.

A test can pin this down with a mock web server or a hand-written fake of the interface. It should check that page 0 of each list sends skip 0 with 30, 20 and 40 respectively, that page 2 of users sends 60 and 30, that a custom size is used both for the offset and as limit, and that the telegram id is carried through for user tasks. It should also check that page -1, size 0 and an overflowing page throw without a request, and that getUsers() with no arguments still sends skip 0 and limit 30.

@@ -4,6 +4,7 @@
  * parsed body, so Retrofit throws on non-2xx responses. textToSpeech instead returns the raw
  * Response, leaving callers to read the status and audio bytes themselves. Paths begin with a
  * slash, so they resolve against the host of the base URL, dropping any path it carries.
+ * The paged lists can also be read by page number, through the extensions below the interface.
  */
 package app.network.api
 
@@ -39,13 +40,13 @@
     suspend fun getDailyStats(@Query("days") days: Int = 7): List<Map<String, Any>>
 
     /**
-     * skip is an offset and limit is the page size. Default sizes differ per list: 30 here, 20 for
-     * user tasks and 40 for tasks.
+     * skip is an offset and limit is the page size. Default sizes differ per list and are named in
+     * the companion object. Use [getUsersPage] to ask by page number instead.
      */
     @GET("/api/users")
     suspend fun getUsers(
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = USERS_PAGE_SIZE
     ): UsersResponseDto
 
     @GET("/api/users/{telegram_id}")
@@ -61,13 +62,13 @@
     suspend fun getUserTasks(
         @Path("telegram_id") telegramId: Long,
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = USER_TASKS_PAGE_SIZE
     ): UserTasksResponseDto
 
     @GET("/api/tasks")
     suspend fun getTasks(
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 40
+        @Query("limit") limit: Int = TASKS_PAGE_SIZE
     ): TasksResponseDto
 
     @POST("/api/broadcast")
@@ -81,4 +82,42 @@
 
     @POST("/api/ai-chat")
     suspend fun chat(@Body request: ChatRequest): ChatResponse
+
+    /** Default page size of each paged list. */
+    companion object {
+        const val USERS_PAGE_SIZE = 30
+        const val USER_TASKS_PAGE_SIZE = 20
+        const val TASKS_PAGE_SIZE = 40
+    }
 }
+
+// Extensions rather than interface methods: Retrofit expects an HTTP annotation on each of those.
+
+/** Fetches one page of users. Pages count from zero. */
+suspend fun ApiService.getUsersPage(
+    page: Int,
+    pageSize: Int = ApiService.USERS_PAGE_SIZE
+): UsersResponseDto = getUsers(skip = pageOffset(page, pageSize), limit = pageSize)
+
+/** Fetches one page of a user's tasks. Pages count from zero. */
+suspend fun ApiService.getUserTasksPage(
+    telegramId: Long,
+    page: Int,
+    pageSize: Int = ApiService.USER_TASKS_PAGE_SIZE
+): UserTasksResponseDto =
+    getUserTasks(telegramId, skip = pageOffset(page, pageSize), limit = pageSize)
+
+/** Fetches one page of all tasks. Pages count from zero. */
+suspend fun ApiService.getTasksPage(
+    page: Int,
+    pageSize: Int = ApiService.TASKS_PAGE_SIZE
+): TasksResponseDto = getTasks(skip = pageOffset(page, pageSize), limit = pageSize)
+
+/** Computed as Long, so that a huge page is rejected instead of wrapping to a wrong offset. */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+    return offset.toInt()
+}
